The overlay lets a user drag or pinch the picture anywhere, including completely off screen, and there is no way to stop that. resetMatrix already receives the content's width and height, but nothing in the gesture handling uses them. We want an opt-in option so that panning and pinching keep the picture on screen. Content smaller than the view should stay fully inside it, and content larger than the view should never leave an empty strip at an edge. Callers that do not turn the option on must behave exactly as they do today.

Today every gesture step is post-applied to touchMatrix with nothing limiting the translation. In the one-finger branch, touchMatrix.postTranslate(point.x - lastPoint.x, point.y - lastPoint.y) moves the content by exactly the finger delta. In the pinch branch, a postScale about the midpoint is followed by a postTranslate by how far the midpoint moved, and optionally a postRotate. Only the scale has a limit: minScale and maxScale relative to baseMatrix. The position has none, so a long drag can push the image entirely out of the view and leave the user looking at an empty overlay.

The file already has what it needs to fix this. resetMatrix stores contentWidth and contentHeight next to the matrix, and nothing in the gesture code reads them. The matrix passed to resetMatrix probably maps the content's own pixel space (0..contentWidth, 0..contentHeight) into view pixels, since the listeners sync this matrix onto the picture underneath. So mapping that rectangle through touchMatrix tells me where the picture currently sits on screen. That is the one measurement a bounds check needs.

The behaviour I want is the usual one for image viewers, applied to each axis separately. If the mapped content is no wider than the view, both of its edges stay inside the view: a left edge below 0 is pushed right by the overshoot, and a right edge beyond the view width is pulled left. If the content is wider than the view, it must keep covering the view: a left edge above 0 is pulled back to 0, and a right edge short of the view width is pushed out to it. The vertical axis uses the same rule against the view height. I put this rule in a small static helper that takes the span start, the span end and the view size, and returns the needed shift, which is 0 when the span already fits.

I could have centred content that is smaller than the view instead of only keeping it inside. That would fight the pinch. The pinch deliberately scales about the finger midpoint and then follows the midpoint's motion. Snapping small content to the centre on every step would make it jump away from the fingers. Keeping it inside the edges leaves the gesture feeling the same until the content actually reaches an edge.

Another option would be to clamp the delta before it is applied, as the scale clamp does. That works for a plain pan, but the pinch step combines scaling, translation and rotation, so predicting the final rectangle from a clamped delta gets messy. Letting the step apply fully and then post-translating a correction is simpler and gives the same result. Post-multiplying a pure translation changes neither currentScale nor the rotation, so the scale clamp and the rotation are unaffected.

The correction runs in two places. In the one-finger branch it goes right after the pan translation and before dispatchMatrixChanged. In the pinch branch it goes after the optional rotation and before the baselines are updated and the step is dispatched. In both places the listeners are called after the correction. Those that read getMatrix() therefore always see the corrected matrix, never one that is briefly out of bounds. The values dispatchMatrixChanged passes stay as they are: the clamped step scale, the midpoint or touch point, and the two finger positions. They describe the finger gesture, not the final matrix.

The option is a public boolean field, matching useSingleMove, useDoubleFinger and useRotate, plus a setter in the same style as theirs. It defaults to false, so the early return in the constraint method makes it a no-op for everyone who does not set it. The existing callers never touch it: the face-recognition listeners, the AR save listener and the double-template callbacks. They keep getting identical matrices and callbacks.

I also expose the mapped content rectangle as a public method. The constraint needs it, and a caller that turns the option on will probably want to know where the picture ended up, for example to place overlays. The constraint method is public too and reports whether it moved the matrix. A caller that changes the matrix by other means, or resizes the view, can then pull the content back in bounds and decide whether to refresh.

There are several edge cases. If resetMatrix has never been called, contentWidth and contentHeight are 0 and there is nothing meaningful to constrain, so the method returns false. Before layout, getWidth() and getHeight() are 0, and clamping against a zero-size view would shove everything to the origin, so that case also returns false. Under rotation, mapRect returns the axis-aligned box around the turned content. The check then keeps that box in bounds, which is a little looser than the true rotated shape but stable and predictable. I state this in the method's doc. resetMatrix itself does not apply the constraint: the starting matrix is taken as given, and the bounds apply from the next step. I add a line to its comment so nobody expects the reset to be corrected.

One interaction with lastPoint is worth noting. After a correction, lastPoint is still set to the raw finger position. While the content is pressed against an edge, further finger motion toward that edge is absorbed, and motion back away from it moves the content immediately. That is the expected "stuck at the edge" feel, with no jump. The pinch behaves the same way, since lastPoint and lastDistance remain gesture baselines and not content positions.

Here is an example with the current lines. The view is 1080 by 1920, the content is 1000 by 800, and the base matrix is the identity. A one-finger drag of 300 px to the left leaves a translation of -300, so the content spans x from -300 to 700 and 300 px of it is off screen. With the option on, the mapped span is 1000 wide, which is not more than 1080, and its left edge is below 0. The helper returns 300, the correction brings the translation back to 0, and the content sits flush with the left edge.

A second example: the same content pinched to scale 2, spanning x from -460 to 1540. A drag of 500 px to the right moves it to 40..2040 under the current code, leaving a 40 px empty strip on the left. With the option on, the span is 2000 wide, which is wider than 1080, and its start of 40 is above 0. The helper returns -40, so the content ends at 0..2000, still covering the view. Vertically, the 1600 px tall content inside 1920 only has to stay within 0..1920.

A test should pin down several things. With the option off, the matrix after a drag is exactly what it is today. With it on, small content never leaves the view and large content never uncovers it, on both axes. Before layout or before resetMatrix, the constraint reports false and leaves the matrix unchanged. A pinch that stops at maxScale stays at maxScale after the correction, because a translation does not change currentScale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,14 @@
     public final Matrix baseMatrix = new Matrix();
     public int contentWidth;
     public int contentHeight;
+    /**
+     * When on, each pan or pinch step is followed by a correcting translation so the content
+     * rectangle (contentWidth x contentHeight, mapped through touchMatrix) does not leave the
+     * view: content no wider (or taller) than the view stays wholly inside it, and larger content
+     * leaves no empty strip at either edge. Off by default; it needs a non-zero content size from
+     * resetMatrix and a laid-out view, otherwise nothing is corrected.
+     */
+    public boolean keepInBounds = false;
 
     /**
      * Read on each move: useSingleMove gates one-finger panning, useDoubleFinger gates the pinch,
@@ -165,7 +174,8 @@
     /**
      * Copying into both matrices makes currentScale read 1 right afterwards, so the clamp counts
      * from this state, e.g. a starting scale of 2 with maxScale 5 allows up to 10 in absolute
-     * terms.
+     * terms. The given matrix is taken as is even with keepInBounds on; the bounds apply from the
+     * next gesture step.
      */
     public void resetMatrix(Matrix matrix, int width, int height) {
         baseMatrix.set(matrix);
@@ -203,6 +213,10 @@
 
     public void setUseRotate(boolean useRotate) {
         this.useRotate = useRotate;
+    }
+
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
     }
 
     @Override
@@ -265,6 +279,9 @@
                             touchMatrix.postRotate(angle - lastAngle, mx, my);
                             lastAngle = angle;
                         }
+                        // Pulls the content back inside the view after the whole step, rotation
+                        // included, so listeners reading the matrix never see it out of bounds.
+                        constrainToBounds();
                         // Baselines move up to this step, so the next ratio and offset are
                         // increments.
                         lastDistance = distance;
@@ -279,6 +296,9 @@
                         // Pans by the delta since the last point; a one-finger step reports scale
                         // 1, with the touch as both the centre and the two fingers.
                         touchMatrix.postTranslate(point.x - lastPoint.x, point.y - lastPoint.y);
+                        // lastPoint still follows the raw finger, so motion towards an edge the
+                        // content already touches is absorbed rather than stored up.
+                        constrainToBounds();
                         dispatchMatrixChanged(1f, point.x, point.y, point, point);
                     }
                     // Updated even when useSingleMove is off, so the next pan step is measured
@@ -329,6 +349,65 @@
     }
 
     /**
+     * Where the content rectangle (0, 0, contentWidth, contentHeight) currently lies in view
+     * pixels. Under rotation this is the axis-aligned box around the turned content.
+     */
+    public RectF getContentBounds() {
+        RectF rect = new RectF(0, 0, contentWidth, contentHeight);
+        touchMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Post-translates touchMatrix so the content stays on screen, if keepInBounds is on. Each axis
+     * is handled alone: content no larger than the view is kept between its edges, larger content
+     * is kept covering it, e.g. content 1000 px wide in a 1080 px view whose left edge is at -300
+     * is moved 300 to the right. Returns whether the matrix changed.
+     */
+    public boolean constrainToBounds() {
+        if (!keepInBounds || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        RectF rect = getContentBounds();
+        float dx = boundsOffset(rect.left, rect.right, viewWidth);
+        float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // A pure translation, so currentScale and any rotation are left as they are.
+        touchMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shift along one axis that brings the span start..end into line with a view of the given
+     * size; 0 when it already fits.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            // No larger than the view: keep both edges inside it.
+            if (start < 0) {
+                return -start;
+            } else if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: leave no gap at either edge.
+            if (start > 0) {
+                return -start;
+            } else if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * Fixed delivery order; a new array is built on each call, with nulls for the empty slots.
      */
     public Listener[] listeners() {
